In the favorites list, a row for an item without a color looks different depending on what the row showed before. A new row keeps the background and padding from its layout. A recycled row that last showed a colored favorite loses its background completely and gets a fixed 6 dp padding on every side, whatever the layout says. Scrolling can therefore change how identical uncolored items look. An uncolored item should always show the background and padding its row had before it was first tinted. Colored rows should still be tinted as now.

The problem is in how `updateBackground` leaves the tinted state. `lastColor` starts at `Color.TRANSPARENT`, and its comment already says that a first bind with a transparent color changes nothing. A new holder with an uncolored item therefore keeps whatever background and padding its view arrived with. A holder that has been tinted and then receives an uncolored item goes through the else branch instead, which sets `itemView.background` to null and sets all four paddings to `DefaultListItemPadding`, which is 6 dp.

These two paths agree only if the row's layout has no background and exactly 6 dp of padding on each side. Nothing in this class ensures that. The number 6 is a second copy of a value that belongs to the layout, and the null assumes the layout never sets a background. A layout that uses a pressed-state background would lose its touch feedback after the first recycling from a colored item.

Take a row whose layout gives it a selector background and 16 dp of padding, on a screen with density 2.0. A new holder bound to an uncolored item shows the selector and 32 px of padding. If the same holder is bound to a red favorite and then to an uncolored one, the present code leaves it with no background and 6 × 2.0 = 12 px of padding. With the new code, the second uncolored bind puts back the selector and the 32 px, so both rows match.

One alternative is to make the first transparent bind run the else branch too, so that every uncolored row gets a null background and 6 dp. That would be consistent, but it would override the layout everywhere and change rows that look right today. Another is to correct the constant, but that fixes at most the padding and breaks again when someone edits the layout. I prefer to remember what the row had and put it back, because the layout then remains the only place that defines the untinted look.

The remembered state is small: the background drawable and four padding values. I keep them together in a private nested class, `RowLook`, which reads them from the row when it is created and writes them back in `applyTo`. The holder stores one in `layoutLook`. With this in place, `DefaultListItemPadding` and the density calculation have no remaining purpose, and neither does the `roundToInt` import.

The moment of reading matters. I read the look just before the first tint, not in the constructor, because the holder in `DetailedFavoriteItemBinder` extends this class, and its own initialization runs after the base constructor. If it adjusts the row there, that adjustment should count as part of the untinted look. I also read it only once, while `layoutLook` is still null. `lastColor` is a public `var`, so other code could reset it to transparent while the row is still tinted, and reading again at that point would save the tinted background as the original one.

The order inside `applyTo` matters too. In Android, setting a background drawable that defines its own padding replaces the view's padding, while setting null leaves the current padding as it is. The tinted `list_item_background` may therefore leave its own padding behind. Writing the stored padding after the background covers both cases, including a layout whose original background is null.

I store the padding as start and end instead of left and right. The first bind usually happens before the row is attached, when its layout direction may not be resolved yet. A layout with different start and end padding would then come back mirrored in a right-to-left locale if I stored absolute sides. For the symmetric padding that the present code assumes, both forms give the same result.

There is one case where `layoutLook` is null in the else branch: `lastColor` has been changed from outside, but this method has never tinted the row. Nothing has replaced the layout's look then, so the safe call that does nothing is the correct behaviour. Going from one color to another is unaffected, because that path still builds the tinted drawable as before and does not touch the stored look. The constructor and the signature of `updateBackground` stay the same, so the detailed holder should need no change.

A test should bind a colored item and then an uncolored one, on a row with a non-null background and uneven padding, and check that the background is the same drawable instance and that all four paddings match the starting values. It should repeat the cycle with a second color to show that the stored look is not overwritten by a tinted one. A third case with a null starting background should end with null and the original padding.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -21,7 +22,6 @@
 import hu.torsalor.menetrend.R
 import listeners.FavoriteItemListener
 import holders.RecyclerHolder
-import kotlin.math.roundToInt
 
 internal open class BaseViewHolder(
     view: View,
@@ -32,9 +32,14 @@
     /**
      * Remembers the last applied color so updateBackground can skip work when a recycled holder
      * gets the same color again. Because it starts at transparent, a first bind with a transparent
-     * color changes nothing.
+     * color changes nothing and the row keeps the look it was created with.
      */
     var lastColor: Int = Color.TRANSPARENT
+    /**
+     * The row's look before its first tint, or null while it has never been tinted. It is read only
+     * once, so a tinted background can never be stored here by mistake.
+     */
+    private var layoutLook: RowLook? = null
     /**
      * Set only by bind. Reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -80,18 +85,18 @@
         }
         if (color != Color.TRANSPARENT) {
             lastColor = color
+            // The tint replaces the row's own background, so keep that for items without a color.
+            if (layoutLook == null) {
+                layoutLook = RowLook(itemView)
+            }
             val drawable = ContextCompat.getDrawable(itemView.context, R.drawable.list_item_background)!!
             // MODULATE multiplies the background drawable's colors by the favorite's color.
             drawable.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.MODULATE)
             itemView.background = drawable
         } else {
             lastColor = Transparent
-            itemView.background = null
-            val dm = itemView.resources.displayMetrics
-            // Converts 6 dp to pixels, for example 6 × 1.75 = 10.5, which rounds to 11 px, or 6 ×
-            // 2.0 = 12 px.
-            val padding = (DefaultListItemPadding * dm.density).roundToInt()
-            itemView.setPadding(padding, padding, padding, padding)
+            // A recycled row must look the same as a new one that was never tinted.
+            layoutLook?.applyTo(itemView)
         }
     }
 
@@ -104,8 +109,25 @@
         return listener.onItemLongClick(item)
     }
 
+    /**
+     * Background and padding of a row at the time this object is created. The horizontal padding is
+     * kept as start and end, because the row's layout direction may not be resolved yet.
+     */
+    private class RowLook(row: View) {
+        private val background: Drawable? = row.background
+        private val paddingStart = row.paddingStart
+        private val paddingTop = row.paddingTop
+        private val paddingEnd = row.paddingEnd
+        private val paddingBottom = row.paddingBottom
+
+        fun applyTo(row: View) {
+            row.background = background
+            // Setting a background can change the padding, so the padding has to come last.
+            row.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
+
     companion object {
         private const val Transparent = 0
-        private const val DefaultListItemPadding = 6
     }
 }
